When the login request succeeds but the returned token cannot be turned into an account, the login screen handles it badly. The token is written to preferences before anything is checked. If parsing yields no claims or no account, the user stays on the screen with no message. If the subject is not valid JSON, or the token library rejects the token with an unchecked exception, the app crashes. An empty token or a null answer is also dropped silently.

The session should be saved only when the token actually yields an account. Every other login answer should leave preferences untouched and tell the user that the login failed.

Today `onLoginSuccessResult` nests everything under two guards, `loginBean!=null` and `!TextUtils.isEmpty(jwt)`. Inside the second guard it first writes the raw `jwt` under `user_token`. Only after that does it call `JWTUtils.parseJWT` and map `claims.getSubject()` through Gson onto `JwtTokenBean`. The phone and account id are saved, and `MainActivity` is started, only when both the claims and the bean are non-null. Every other path just falls out of the nested ifs. Nothing tells the user, and the token stays stored. The comment above the write even says so, describing the behaviour as if it were intended.

The surrounding `try` catches only `java.security.SignatureException`. That is the checked exception `parseJWT` declares. The failures that really happen here are unchecked. Gson throws `JsonSyntaxException`, a `JsonParseException`, when the subject is not the expected JSON. The jjwt library signals malformed, expired or unsupported tokens with subclasses of `io.jsonwebtoken.JwtException`, and those probably pass straight through `parseJWT` unless it wraps them. Either way they leave the callback uncaught and would take the activity down with them. A half-finished login is therefore either silent or fatal, and in both cases `user_token` has already been written.

The stored token matters. `MainActivity` reads these preference keys on resume, and it also sends the user back to `LoginActivity`. It probably decides whether someone is logged in from what is stored. A token with no matching `user_phone` or `user_accountId` is the kind of inconsistent state that later screens are unlikely to expect.

Take two example inputs. First, a `LoginBean` whose `jwt` is an empty string. Today nothing is stored, no toast appears and the user is left tapping a login button that seemingly did nothing. After the fix it shows a failure toast and stores nothing.

Second, a token that parses but whose subject is the plain text abc. Today `user_token` is written, then `gson.fromJson` throws a `JsonSyntaxException` that nothing catches. After the fix the parse step reports no account, nothing is written, and the failure toast appears.

A well-formed token whose subject maps to an account with some id and name still ends exactly as before. The token, `user_phone` and `user_accountId` are saved in that order, `MainActivity` starts with `user_status`, and the screen finishes.

I want the "can this token become an account" question answered in one place that gives a plain yes or no. So I am pulling the parse into a private `readAccount(String jwt)` on the activity. It returns the `JwtTokenBean` or null. It treats null claims, an empty subject, Gson's null result and the exceptions all as null. It keeps catching `SignatureException`, because `parseJWT` declares it, and adds catches for `JwtException` and `JsonParseException` in the same separate-catch, `printStackTrace` style the file already uses. I am not catching `Exception` broadly. That would also swallow real programming errors in `JWTUtils` or the bean, and the two library base types cover the failures that come from the data itself.

With that helper in place, `onLoginSuccessResult` can become a flat sequence of early returns. A null bean, an empty jwt or a null account each call a shared `showLoginFailed()` and return. Only after all three checks pass are the three preference writes made together, followed by the intent.

I considered keeping the nested structure and just moving the token write down next to the other two. That leaves five exits with no feedback and the uncaught exceptions untouched, so it only fixes a third of the problem. I also considered clearing `user_token` in the failure branches instead of delaying the write. But that would wipe a token from an earlier, valid session just because the newest answer was bad, which is a behaviour change nobody asked for. Not writing until the account is known avoids that.

The failure toast is new, user-visible text. I am using a short generic message through `ConstantInfo.getInstance().showSafeToast`, like every other message on this screen. It must stay distinct from the existing 网络不给力 and 验证码错误 toasts, because the network call did succeed and the code was accepted; it is the returned session that is unusable. `onLoginErrorResult` and the verification-code callbacks keep their current behaviour. The `status` value is still read from the bean up front and passed as `user_status` unchanged.

Several comments need to follow the code. The class header currently says that on a successful login the token and account data are saved. It has to say that the token is parsed first and that anything else saves nothing and shows a toast. The note on `loginView` says only a successful login saves the session. That becomes a login whose token yields an account. The comment claiming the token is stored before parsing goes away with the code it described. The explanation that `accountName` goes to `user_phone` and `accountId` to `user_accountId` moves along with the writes. A new doc comment on `readAccount` lists the cases that give null.

The imports gain `com.google.gson.JsonParseException` and `io.jsonwebtoken.JwtException`, next to the Gson and Claims imports that are already there. `Claims` is still used, now inside the helper. `SignatureException` stays imported for the same reason.

A Robolectric test, built the way the existing agreement test builds the activity, should pin down both sides. It should feed the login callback a bean with an empty jwt and one whose subject is not JSON. In both cases it should assert that no `user_token` is in preferences, that the activity is not finishing, that no `MainActivity` intent was started, and that the failure toast was shown. A valid token should still store all three keys and start `MainActivity` with the `user_status` extra.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen: the login button turns on only when the number field holds
  * 11 characters and the password field holds 6, and a second button requests a code for the typed
  * number. Clicks go to LoginPresenter, and its answers come back through the loginView callbacks,
- * which are attached in initViews. On a successful login the token and the account data read from
- * it are saved in preferences, MainActivity is started and this screen finishes. Both input fields
+ * which are attached in initViews. On a successful login the token is parsed first, and only when it
+ * yields the account are the token and the account data saved in preferences, MainActivity started
+ * and this screen finished; any other answer saves nothing and shows a failure toast. Both input fields
  * share this activity as their text watcher, which is registered again on each resume.
  */
 package com.daldelin.isabel.isabel.activity;
@@ -38,8 +39,10 @@
 import com.daldelin.isabel.isabel.utils.JWTUtils;
 import com.daldelin.isabel.isabel.view.LoginView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtException;
 
 import java.security.SignatureException;
 
@@ -200,6 +203,38 @@
 
     }
 
+    /**
+     * Reads the account carried by the token the server returned. Returns null when the token
+     * cannot be parsed, carries no claims, has an empty subject, or its subject is not the JSON
+     * that Gson maps onto JwtTokenBean, so the caller can treat all of these the same way.
+     */
+    private JwtTokenBean readAccount(String jwt){
+        try {
+            Claims claims = JWTUtils.parseJWT(jwt);
+            if (claims==null){
+                return null;
+            }
+            String subject = claims.getSubject();
+            if (TextUtils.isEmpty(subject)){
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(subject, JwtTokenBean.class);
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        } catch (JwtException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //登录结果无法使用
+    private void showLoginFailed(){
+        ConstantInfo.getInstance().showSafeToast(this,"登录失败，请重试");
+    }
+
 
 
 
@@ -208,7 +243,8 @@
 
     /**
      * The callbacks through which the presenter reports results. All of them only show toasts,
-     * except a successful login, which saves the session and leaves the screen.
+     * except a login answer whose token yields an account, which saves the session and leaves the
+     * screen.
      */
     private LoginView loginView = new LoginView() {
         @Override
@@ -228,47 +264,39 @@
 
         @Override
         public void onLoginSuccessResult(LoginBean loginBean) {
-            if (loginBean!=null){
-                String jwt = loginBean.getJwt();
-                int status = loginBean.getStatus();
-
-
-                // The token is stored before it is parsed, so it stays in preferences even if
-                // parsing yields no claims or no bean and the screen stays open.
-                if (!TextUtils.isEmpty(jwt)){
-                    ConstantInfo.getInstance().setPreValueByKey(LoginActivity.this, "user_token", jwt);
-                    Claims claims = null;
-                    try {
-                        claims = JWTUtils.parseJWT(jwt);
-                        if (claims!=null){
-                            Gson gson = new Gson();
-                            // The claims subject holds JSON that Gson maps onto JwtTokenBean.
-                            // accountName is saved under user_phone and accountId under
-                            // user_accountId, the keys MainActivity reads on resume.
-                            JwtTokenBean jwtTokenBean = gson.fromJson(claims.getSubject(), JwtTokenBean.class);
-                            if (jwtTokenBean!=null){
-
-                                long accountId = jwtTokenBean.getAccountId();
-                                String accountName = jwtTokenBean.getAccountName();
-                                ConstantInfo.getInstance().setPreValueByKey(LoginActivity.this, "user_phone", accountName);
-                                ConstantInfo.getInstance().setPreValueByKeyLong(LoginActivity.this, "user_accountId", accountId);
-
-
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                // The login status travels as the user_status extra, and finish
-                                // removes this screen so that back does not return to it.
-                                intent.putExtra("user_status",status);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    } catch (SignatureException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
+            // Nothing is saved until the token has been read into an account. A null answer, an
+            // empty token or a token that yields no account leaves preferences untouched and shows
+            // the failure toast, so the user is never left on this screen without feedback.
+            if (loginBean==null){
+                showLoginFailed();
+                return;
+            }
+            String jwt = loginBean.getJwt();
+            int status = loginBean.getStatus();
+            if (TextUtils.isEmpty(jwt)){
+                showLoginFailed();
+                return;
+            }
+            JwtTokenBean jwtTokenBean = readAccount(jwt);
+            if (jwtTokenBean==null){
+                showLoginFailed();
+                return;
+            }
+
+            // The token and the account are saved together. accountName is saved under
+            // user_phone and accountId under user_accountId, the keys MainActivity reads on resume.
+            long accountId = jwtTokenBean.getAccountId();
+            String accountName = jwtTokenBean.getAccountName();
+            ConstantInfo.getInstance().setPreValueByKey(LoginActivity.this, "user_token", jwt);
+            ConstantInfo.getInstance().setPreValueByKey(LoginActivity.this, "user_phone", accountName);
+            ConstantInfo.getInstance().setPreValueByKeyLong(LoginActivity.this, "user_accountId", accountId);
+
+            Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+            // The login status travels as the user_status extra, and finish
+            // removes this screen so that back does not return to it.
+            intent.putExtra("user_status",status);
+            startActivity(intent);
+            finish();
         }
 
         @Override
